In the direct connection view, when two nodes are joined by more than one link set, only one of them is drawn. The others vanish without a sign, so a failed link can be missing even with the failed filter chosen.

A link also moves to another spot on the node's edge when the filter changes, so parallel links could not be told apart from one filter to the next.

Every link set of the partition should appear, each with its own place on both nodes. It should keep that place whichever filter is active, even if filtered views then show gaps.

The links to draw are gathered in a `TreeSet` of `LinkInTree` objects, and a `TreeSet` uses `compareTo` for more than ordering: an element that compares as 0 with one already present is not stored. `compareTo` looks only at positions, namely horizontal span, then end x, then start y and end y. Two different link sets that join the same two nodes agree on all of those, so the second is dropped in silence.

Take two links between a node at (20, 20) and a node at (120, 120), the first with status 0 and the second with status 2. Both have span 100 and the same end x, start y and end y, so they compare as 0 and the set holds only the first. With ALL on, one line appears where there should be two. With only FAILED on, the surviving link is skipped because its status is not above 1, and the failed one was never in the set, so nothing is drawn. That is the worst case, since the view then says that nothing has failed.

The counting side already expects both links. `currentNumRight` and `currentNumTop` are described as counting every link at a side in the first pass, and the edge is split among all of them. So room is set aside for the dropped link and stays empty. I read that as a sign that the loss is an accident of the collection and not a wish to merge links.

The direct cure is to collect into an `ArrayList` and call `Collections.sort` once the first pass is over. The comparison stays as it is, and longer spans still come first. The sort is stable, so links that tie keep the order in which they stand in the route list. The link that is drawn today therefore still comes ahead of its parallel neighbours, and the result is the same at each rebuild.

I could instead keep the `TreeSet` and give `compareTo` one more tie-break, such as a running index. That works, but it needs another field and constructor argument only to satisfy a set whose uniqueness is not wanted here. Breaking ties on status would be worse: two parallel links with equal status would still collapse. A list says what is meant, and a line in the `compareTo` comment can warn that a result of 0 does not mean the same link.

Once parallel links are all present, the second weakness matters more. The slot indices `startIndex` and `endIndex` are taken from `numRight` and `numTop` only after the filter check has had its chance to `continue`. Hidden links take no slot, so the remaining ones slide towards slot 0. Suppose one node starts two links, a span of 200 with status 0 and a span of 100 with status 1. With ALL on the shorter one has start index 1; with only DEGRADED on it has start index 0. In the parallel case above, the failed link would likewise land exactly where its healthy neighbour stood a moment before.

So I take both slot indices as soon as a link comes out of the iterator, before its status is looked at. In the 200 and 100 example the shorter link then has start index 1 under ALL and under DEGRADED alike. In the parallel example the first link holds slot 0 and the second slot 1 at both nodes, and with FAILED alone the second is drawn in slot 1. The price is that a filtered view may show gaps near slot 0, which I accept because the position then identifies the link.

With ALL on and no parallel links, nothing moves: no link is skipped, so the indices come out in the same sequence as today. Where parallel links exist, links sorted after them shift by one slot for each one regained. Those slots are already counted in the split of the edge, so the spacing itself does not change. The comment on the per-node state speaks of slots for drawn links only and has to be corrected with this.

One assumption still has to be checked: that the route list does not report a single link set twice, once from each end. If it did, the set would have been hiding the repeat and two lines would now appear. The first pass would be counting such a link twice today, so I think it improbable. `SMFmData` builds the panel from a partition and a resource access object, and that constructor call is not affected.

A test should use a partition with two link sets between the same nodes, with status 0 and 2, and check that ALL gives lines for both at different departure heights. It should then choose FAILED and check that only the second is drawn, at the same height as before. A further case with spans of 200 and 100 from one node should pin that the longer link still has the first slot.

@@ -17,12 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -62,7 +63,8 @@
     /**
      * Per-node layout state: x and y are the icon's top-left corner, currentNumRight and
      * currentNumTop count every link at that side in the first pass, and numRight and numTop hand
-     * out slot indices to drawn links in the second.
+     * out slot indices in the second. Links hidden by the active filter take a slot too, so a link
+     * keeps its place when the filter changes.
      */
     private class NodeLinkInfo {
 	public int x;
@@ -93,6 +95,8 @@
 	 * Links with a longer horizontal span sort first, and ties are ordered by end x ascending,
 	 * then by start y and end y.
 	 * Example: spans 200 and 100 give 100 - 200 = -100, so the longer link comes first.
+	 * Different links between the same two nodes compare as 0, so they must not be put into a
+	 * collection that drops equal elements.
 	 */
 	public int compareTo(Object object) {
 	    LinkInTree lt = (LinkInTree) object;
@@ -139,10 +143,11 @@
 		String startElem;
 		String endElem;
 		int numLinks = links.size();
-		TreeSet linksToAdd;
-
-		// sort the links and count the links at each node
-		linksToAdd = new TreeSet();
+		List linksToAdd;
+
+		// collect the links and count the links at each node; a list also keeps links that join
+		// the same two nodes and so compare as equal
+		linksToAdd = new ArrayList(numLinks);
 		// First pass: decide direction and count links per side, including links the filters later
 		// hide, so slot sizes do not depend on the active filter.
 		for (int i=0; i<numLinks; i++) {
@@ -159,7 +164,7 @@
 			start = (NodeLinkInfo) nodeInfo.get(startElem);
 			end = (NodeLinkInfo) nodeInfo.get(endElem);
 
-			// Careful with lexic order to put link in the tree
+			// Careful with lexic order to put link in the list
 			if (startElem.compareTo(endElem) < 0) {
 				// The lexically smaller key is the start and its link leaves from its right edge;
 				// the other end receives the link on its top edge.
@@ -173,11 +178,25 @@
 			}
 		}
 
+		// The sort is stable, so links between the same two nodes stay in the order of the route
+		// list.
+		Collections.sort(linksToAdd);
+
 		// Second pass walks links longest span first, so longer links get the lower slot indices
 		// at both ends.
 		Iterator iteratorLink = linksToAdd.iterator();
 		while (iteratorLink.hasNext()) {
 			LinkInTree current = (LinkInTree) iteratorLink.next();
+			NodeLinkInfo start2 = current.start;
+			NodeLinkInfo end2 = current.end;
+			// The slot index is the number of links already handled at this side, taken before the
+			// increment. Hidden links use up their slots as well, so this comes before the filter
+			// check and a link has the same slot under every filter.
+			int startIndex = start2.numRight;
+			start2.numRight++;
+			int endIndex = end2.numTop;
+			end2.numTop++;
+
 			int status = current.lData.getStatus();
 			// A link is skipped unless ALL is on, or DEGRADED is on and status is 1, or FAILED is
 			// on and status is above 1.
@@ -188,19 +207,10 @@
 				 !(status > 1))) {
 				continue;
 			}
-			NodeLinkInfo start2 = current.start;
-			NodeLinkInfo end2 = current.end;
 			int startx = start2.x;
 			int starty = start2.y;
-			// The slot index is the number of links already drawn from this side, taken before the
-			// increment.
-			int startIndex = start2.numRight;
-			start2.numRight++;
-
 			int endx = end2.x;
 			int endy = end2.y;
-			int endIndex = end2.numTop;
-			end2.numTop++;
 
 			SMFmWciLinkSetBundle aWciLinkSetBundle = new SMFmWciLinkSetBundle();
 			// Edge height is split among all links on the start's right side, at least 2 pixels;
